The expander samples cannot be operated. Every expander in the base and Inline previews ignores taps, so someone who runs a sample on a device or in interactive preview never sees it open or close. The collapsed and expanded looks can only be compared by switching to a different sample.

Tapping any sample expander should open or close that expander only, leaving its neighbours alone. Each existing sample should keep its name and first appear exactly as it does today, and the pressed samples should keep their pressed look after a tap. The comments should describe the new behaviour.

Each `MeridianExpander` call in the two builders passes `shouldShowContent = expanded` and `onClick = {}`. The component takes its open state from the caller and reports taps through the callback. Here the caller supplies a fixed parameter and throws the callback away, so a tap changes nothing. The comment above the first expander says the same: the expander never toggles itself, and `shouldShowContent` alone decides whether the content slot shows.

That is enough for a still picture but not for a sample that someone runs. An expander exists to open and close, and that transition is the one thing these samples cannot show. What is missing is some state that starts from `expanded` and flips on a tap.

The flag should keep its meaning as the starting point. `ExpanderBaseExpandedDisabled` passes `enabled = false, expanded = true`, and its first composition should still look like a disabled, open expander. So I keep the builder parameters and their defaults as they are, and use `expanded` only to seed the state.

The direct way is a `remember` line for each expander inside the builders. `ExpanderBase` would then need three state variables with three near-identical toggle lambdas, and `ExpanderInline` would need a fourth pair. It is easy to wire one expander to another's variable that way, and the mistake would only show once somebody taps. I prefer one private composable, `ToggleableSample`, that owns a single Boolean and passes its value and a toggle function to the sample it wraps.

A single state shared by the whole column would be shorter, but tapping "With Icon" would then open "Expander" and "With value" too. That misrepresents the component, because the three expanders are independent examples placed in one column. Wrapping each call separately gives each expander its own remembered state, since every `ToggleableSample` call occupies its own position in the composition.

I also considered a helper that takes the label, icon and value and makes the `MeridianExpander` call itself. The three base samples differ in exactly those arguments: one passes `leadingIcon`, one passes `value`, and one passes neither. Such a helper would need placeholder arguments for whatever a sample leaves out, and I would have to check that the component treats them like an omitted argument. A content lambda avoids the question, because every call keeps the arguments it has today apart from `shouldShowContent` and `onClick`. The price is one more level of indentation.

The state is created with `remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }`. The key matters if a builder is ever recomposed with a different flag: without it, the remembered value would win and the sample would ignore the new starting state. The public wrappers around `ExpanderBaseExpandedDisabled` pass literals, so the key rarely comes into play there, but it keeps the helper correct on its own terms. I use plain `remember` rather than a saveable variant, because going back to the named starting state when a sample is recreated is reasonable for a preview.

Take `ExpanderBaseExpanded`, which calls `ExpanderBase(expanded = true)`. Today `shouldShowContent` is true for all three expanders, and a tap on "With Icon" runs an empty lambda, so it is still true for all three afterwards. With the new code all three start at true, the tap sets only the state behind "With Icon" to false, and that expander closes while the other two stay open. A second tap sets it back to true.

For the Inline builder with `pressed = true` and the default `expanded = false`, the call receives `shouldShowContent = false` and `forcePressed = true` today, and no tap alters either value. With the new code the first composition receives the same two values. After one tap `shouldShowContent` is true and `forcePressed` is still true, because only the expanded value lives in the state. That is the right result for a sample whose purpose is to hold the pressed look, and the comment by the first expander should say so.

The disabled samples need some thought. I still pass `enabled = enabled` and add no check of my own to the toggle. `MeridianExpander` probably refuses clicks when it is disabled, in which case those samples stay in their starting state, as a disabled control should. This has to be confirmed against the component. I would not hide a failure with a second check in the preview, since a disabled sample that toggles would reveal a real defect in the component.

I write `onClick = { toggle() }` instead of passing `toggle` straight through. It matches the way `contentSlot = { ExpanderContent() }` is written next to it, and it leaves the lambda passed to the component in the same shape as the present empty one. Inside the helper, the toggle reads the current state when it runs, so two taps in a row flip the value twice and do not reuse a value captured earlier.

The layout should not move. `ToggleableSample` emits no element of its own and only calls the lambda it is given, so the expanders remain direct children of the `Column`, in the same order. Any comparison of the first frame should therefore still match. The additional imports are `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the same Compose runtime package as `Composable`.

Several comments become false or incomplete once this works. The one about the empty `onClick` has to be replaced. The header should say that the expanded flag is only a starting state, the descriptions of both builders should mention the toggling, and the note above `ExpanderBaseExpandedDisabled`, which says each wrapper names one state, should say it names the state the sample starts in.

A Compose UI test should pin down a few things. The base sample started with `expanded = true` opens with three visible content slots, and a tap on the label "With value" leaves two. A collapsed Inline sample shows its content after one tap and hides it after two. A disabled sample keeps its starting state when tapped. The first assertion should run before any tap, so that the starting appearance is checked separately from the toggling.

@@ -5,7 +5,8 @@
  * value), while ExpanderInline shows a single expander of the Inline type. Both builders wrap
  * their output in PreviewTheme and a Column and fill every content slot with ExpanderContent. The
  * defaults are enabled, collapsed and unpressed, so each wrapper passes only the flags that
- * differ.
+ * differ. The expanded flag is only a starting state: every expander keeps its own state through
+ * ToggleableSample, so tapping one opens or closes it without affecting the others.
  */
 package com.amazon.meridian.compose.expander
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.amazon.meridian.compose.button.MeridianButton
 import com.amazon.meridian.compose.icon.toMeridianIconDetails
@@ -44,7 +49,22 @@
 
 /**
  * <!-- MarkdownHide -->
- * Wraps the MeridianExpander into a column.
+ * Holds the expanded state of one sample expander and flips it whenever the sample calls toggle.
+ */
+@Composable
+private fun ToggleableSample(
+    initiallyExpanded: Boolean,
+    sample: @Composable (isExpanded: Boolean, toggle: () -> Unit) -> Unit,
+) {
+    // Keyed on the starting value, so a sample recomposed with another flag starts over from it.
+    var isExpanded by remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
+
+    sample(isExpanded) { isExpanded = !isExpanded }
+}
+
+/**
+ * <!-- MarkdownHide -->
+ * Wraps three MeridianExpanders into a column. Each one toggles on its own when tapped.
  */
 @Composable
 private fun ExpanderBase(
@@ -54,50 +74,56 @@
 ) {
     PreviewTheme {
         Column {
-            // onClick is empty, so the expander never toggles itself: shouldShowContent alone
-            // decides whether the content slot shows, and forcePressed draws the pressed look
-            // without any touch.
-            MeridianExpander(
-                shouldShowContent = expanded,
-                onClick = {},
-                enabled = enabled,
-                label = "Expander",
-                modifier = null,
-                forcePressed = pressed,
-                contentSlot = { ExpanderContent() },
-            )
+            // The expanded flag only sets the starting state; a tap flips the state held by
+            // ToggleableSample. forcePressed draws the pressed look without any touch, so that
+            // look stays on after a tap.
+            ToggleableSample(initiallyExpanded = expanded) { isExpanded, toggle ->
+                MeridianExpander(
+                    shouldShowContent = isExpanded,
+                    onClick = { toggle() },
+                    enabled = enabled,
+                    label = "Expander",
+                    modifier = null,
+                    forcePressed = pressed,
+                    contentSlot = { ExpanderContent() },
+                )
+            }
 
             // Same settings as the first expander, plus a leading icon built from the User icon
             // token.
-            MeridianExpander(
-                shouldShowContent = expanded,
-                onClick = {},
-                enabled = enabled,
-                leadingIcon = MeridianIcon.User.toMeridianIconDetails(),
-                label = "With Icon",
-                modifier = null,
-                forcePressed = pressed,
-                contentSlot = { ExpanderContent() },
-            )
+            ToggleableSample(initiallyExpanded = expanded) { isExpanded, toggle ->
+                MeridianExpander(
+                    shouldShowContent = isExpanded,
+                    onClick = { toggle() },
+                    enabled = enabled,
+                    leadingIcon = MeridianIcon.User.toMeridianIconDetails(),
+                    label = "With Icon",
+                    modifier = null,
+                    forcePressed = pressed,
+                    contentSlot = { ExpanderContent() },
+                )
+            }
 
             // Same settings as the first expander, but it shows a value string instead of an icon.
-            MeridianExpander(
-                shouldShowContent = expanded,
-                onClick = {},
-                value = "Value",
-                enabled = enabled,
-                label = "With value",
-                modifier = null,
-                forcePressed = pressed,
-                contentSlot = { ExpanderContent() },
-            )
+            ToggleableSample(initiallyExpanded = expanded) { isExpanded, toggle ->
+                MeridianExpander(
+                    shouldShowContent = isExpanded,
+                    onClick = { toggle() },
+                    value = "Value",
+                    enabled = enabled,
+                    label = "With value",
+                    modifier = null,
+                    forcePressed = pressed,
+                    contentSlot = { ExpanderContent() },
+                )
+            }
         }
     }
 }
 
 /**
  * <!-- MarkdownHide -->
- * Wraps the MeridianExpander into a column.
+ * Wraps the Inline MeridianExpander into a column. It toggles when tapped.
  */
 @Composable
 private fun ExpanderInline(
@@ -110,16 +136,18 @@
 
     PreviewTheme {
         Column {
-            MeridianExpander(
-                shouldShowContent = expanded,
-                onClick = {},
-                enabled = enabled,
-                label = "Expander",
-                type = variant,
-                modifier = null,
-                forcePressed = pressed,
-                contentSlot = { ExpanderContent() },
-            )
+            ToggleableSample(initiallyExpanded = expanded) { isExpanded, toggle ->
+                MeridianExpander(
+                    shouldShowContent = isExpanded,
+                    onClick = { toggle() },
+                    enabled = enabled,
+                    label = "Expander",
+                    type = variant,
+                    modifier = null,
+                    forcePressed = pressed,
+                    contentSlot = { ExpanderContent() },
+                )
+            }
         }
     }
 }
@@ -132,8 +160,8 @@
 fun ExpanderBaseExpanded() = ExpanderBase(expanded = true)
 
 /**
- * Each wrapper names one state. For example, this one passes enabled = false and expanded = true,
- * and pressed keeps its default of false.
+ * Each wrapper names the state its sample starts in. For example, this one passes enabled = false
+ * and expanded = true, and pressed keeps its default of false.
  */
 @Composable
 fun ExpanderBaseExpandedDisabled() = ExpanderBase(enabled = false, expanded = true)
